A hide-control message only affects messages that are in the list when it is handled. If the control arrives while the list is still empty, or before the message it refers to, it has no lasting effect, and the message later appears to users who should not see it. We want hide controls to stay in force for messages that arrive afterwards, whether singly or as a loaded page. It must also be possible to forget them when the user leaves a room, and they must not accumulate without limit. Existing calls must leave their lists exactly as they do today.

removeExcludedUserList is a one-shot operation. It takes a list and a control, goes through the entries present at that moment, and removes those whose msg_seq equals the control's, unless the local user is in exclude_user_id. Nothing about the control survives the call. When the list is null or empty, the first guard logs and returns, so the control has no effect at all.

That makes the result depend on arrival order. A control describes a property of a message, namely who may see it, but the code treats it as an action on a snapshot. If the message arrives after its control, or a page of older messages is loaded later, nothing connects the two. LiveFullScreenImManager calls removeExcludedUserList(list, bean) with its list and the received bean. Unless it also keeps the bean itself, which I would still have to check, a late message is simply displayed.

Take a control with msg_seq 5 and exclude_user_id [a], a local user b, and an empty list. Under the present lines the guard returns, and when the message with msg_seq 5 arrives a moment later there is nothing to ask about it. With the new lines the control is stored under 5 before the guard runs. isHiddenByControl then returns true for that message, because b is not in [a]. If the local user is a, the same call returns false and the message stays.

The alternative is to let each caller keep its received controls and call removeExcludedUserList again after every insertion. That spreads the bookkeeping across screens, and each screen would need its own limit and its own reset. This class is already a shared singleton that receives the controls, so it is the natural place to remember them. I record the control inside removeExcludedUserList itself, which means the existing call site feeds the memory without changing.

I do not want removeExcludedUserList to start applying older controls to the list it receives. A caller passes one control and expects that control's effect, so replaying others there would change today's results. Late messages therefore get separate entry points. isHiddenByControl answers for a single incoming message, while removeHiddenMsgs filters a page in place and returns whether it removed anything. The live screens still have to call these where they insert messages, and that is follow-up work outside this class.

The visibility rule should exist only once. Today it sits inside the loop as an if with an empty body followed by an else-if that repeats the msg_seq comparison, which is easy to misread. I move it into isHiddenForLocalUser: an empty or null exclude list hides nothing, and otherwise the message is hidden when the local user is not in the list. removeExcludedUserList asks this once before the loop, so the loop only has to compare msg_seq. For a list with msg_seq values 4, 5 and 5, control 5 with [a] and local user b, both the present and the new loop leave only 4. For local user a, both leave all three entries. The existing log texts stay as they are, including the one for an empty exclude list, although the comment above that check has to change because the loop is no longer what it protects against.

Memory needs a limit because the singleton probably lives as long as the process. I keep the controls in a linked map keyed by msg_seq and drop the oldest once there are more than 200. A repeated control for the same msg_seq replaces the earlier one and moves to the newest position, so the latest instruction wins. For example, if control 5 with [a] is followed by control 5 with an empty list, a later message 5 is shown. Messages that were already taken out of a list do not come back, and that is true today as well.

Room changes are the other risk. msg_seq is probably unique only within a room, so a control remembered in one room could hide an unrelated message in the next. clearHideControls exists for this, and the screen should call it when leaving a room. Until something calls the new entry points, a forgotten reset has no visible effect, because removeExcludedUserList never reads the stored controls.

A message without msg, or with a null msg_seq, is never treated as hidden by a remembered control, since there is nothing reliable to match on. IM callbacks may run on a different thread from the list handling, so every access to the map is synchronized on the map itself. The caller's list is not locked, and thread safety for it remains the caller's responsibility. The map key is declared as Any? so that it follows whatever type msg_seq has, without repeating that type here.

One detail changes in the order of work. The control's data is now read even when the list is null or empty, whereas the present guard returns before touching it. data is probably declared non-null, so this should not matter, but it is worth checking how the bean is parsed. A null control is still ignored, because recording goes through a safe call.

Tests should cover a control handled with an empty list followed by a matching message, for a local user inside and outside the exclude list. They should also check that a page with mixed msg_seq values loses only the hidden ones, that an empty exclude list hides nothing, that a newer control replaces an older one, and that clearHideControls makes a hidden message visible again. With 201 distinct controls, the first should no longer apply while the second still does. Finally, removeExcludedUserList should be pinned with the 4, 5, 5 list for both users, plus a case showing that it ignores controls remembered from earlier calls.

@@ -1,6 +1,9 @@
 /*
  * Filters live-room IM messages against a hide-control message through a lazily created singleton.
- * Both methods match entries by the control's msg_seq. removeExcludedUserList edits the caller's
+ * removeExcludedUserList and getExcludedUserIdList match entries by the given control's msg_seq.
+ * removeExcludedUserList also remembers the control, so that isHiddenByControl and
+ * removeHiddenMsgs can apply it to messages that arrive later, until clearHideControls is called
+ * or newer controls push it out. removeExcludedUserList edits the caller's
  * list in place, depending on whether the local user is in the exclude list. getExcludedUserIdList
  * leaves the list untouched and returns the sender IDs of matching entries whose senders appear in
  * the exclude list.
@@ -19,8 +22,11 @@
 
     private val TAG = "live_t"
 
+    // Controls received so far, keyed by msg_seq, oldest first. Guarded by its own monitor.
+    private val rememberedControls = linkedMapOf<Any?, LiveHideImBean>()
+
     /**
-     * 移除被排除的用户项
+     * 移除与控制消息msg_seq相同的项（当前用户在排除列表中时保留），并记住该控制消息
      * @param userDataList 待处理的用户数据列表（原始列表，会被直接修改）
      * @param liveHideImBean 控制消息实体（包含需要排除的用户列表）
      */
@@ -28,6 +34,9 @@
         userDataList: MutableList<LiveIMMsgBean>?,
         liveHideImBean: LiveHideImBean?
     ) {
+        // Remember the control before any early return: its message may not have arrived yet.
+        liveHideImBean?.let { rememberControl(it) }
+
         // 空数据校验：列表为空/控制Bean为空，直接返回
         if (userDataList.isNullOrEmpty() || liveHideImBean == null) {
             LogUtil.v(TAG,"removeExcludedUserList: 列表或控制Bean为空，无需处理")
@@ -47,29 +56,80 @@
             return
         }
 
-        // Returning here keeps all matching entries. Without it, the loop would remove every entry
-        // with this msg_seq, since the local user can never be in an empty list.
+        // Returning here keeps all matching entries. isHiddenForLocalUser treats an empty list the
+        // same way; this branch exists to log the reason.
         if (excludeUserIds.isNullOrEmpty()) {
             LogUtil.v(TAG,"removeExcludedUserList: 排除用户列表为空，无需移除")
             return
         }
 
         LogUtil.v(TAG,"removeExcludedUserList: "+LiveIMManager.instance.userId)
+        // Example: msg_seq 5 and exclude list [a]. If the local user is a, every seq-5 entry stays;
+        // otherwise every seq-5 entry is removed. Entries with other seqs are never touched.
+        if (!isHiddenForLocalUser(liveHideImBean)) {
+            return
+        }
+
         // 遍历原始列表，移除符合条件的项（核心逻辑）
         val iterator = userDataList.iterator()
-        // Removal goes through the iterator so the list can shrink during the loop. Example:
-        // msg_seq 5 and exclude list [a]. If the local user is a, every seq-5 entry stays;
-        // otherwise every seq-5 entry is removed. Entries with other seqs are never touched.
+        // Removal goes through the iterator so the list can shrink during the loop.
         while (iterator.hasNext()) {
             val userBean = iterator.next()
-            // 匹配条件：msg_seq相同 且 当前用户ID在排除列表中时保留，否则移除
-            if (userBean.msg?.msg_seq == msgSeq && LiveIMManager.instance.userId in excludeUserIds) {
-
-            }else if (userBean.msg?.msg_seq == msgSeq) {
+            if (userBean.msg?.msg_seq == msgSeq) {
                 iterator.remove() // 从原始列表中移除该项
                 LogUtil.v(TAG,"removeExcludedUserList: 移除用户ID=${userBean.msg?.from_user_id}（msg_seq=$msgSeq）")
             }
         }
+    }
+
+    /**
+     * 判断单条消息是否被已记住的控制消息隐藏（用于控制消息先于消息到达的情况）
+     * @param userBean 新到达的消息
+     */
+    fun isHiddenByControl(userBean: LiveIMMsgBean?): Boolean {
+        val msgSeq = userBean?.msg?.msg_seq ?: return false
+        val control = synchronized(rememberedControls) { rememberedControls[msgSeq] } ?: return false
+        return isHiddenForLocalUser(control)
+    }
+
+    /**
+     * 对一批消息应用所有已记住的控制消息
+     * @param userDataList 待处理的消息列表（会被直接修改）
+     * @return 是否有消息被移除
+     */
+    fun removeHiddenMsgs(userDataList: MutableList<LiveIMMsgBean>?): Boolean {
+        if (userDataList.isNullOrEmpty()) {
+            return false
+        }
+        return userDataList.removeAll { isHiddenByControl(it) }
+    }
+
+    /**
+     * 清空已记住的控制消息，离开直播间时调用
+     */
+    fun clearHideControls() {
+        synchronized(rememberedControls) { rememberedControls.clear() }
+    }
+
+    private fun rememberControl(control: LiveHideImBean) {
+        synchronized(rememberedControls) {
+            val msgSeq = control.data.msg_seq
+            // Remove first, so that a repeated control moves to the newest position.
+            rememberedControls.remove(msgSeq)
+            rememberedControls[msgSeq] = control
+            if (rememberedControls.size > MAX_REMEMBERED_CONTROLS) {
+                rememberedControls.remove(rememberedControls.keys.first())
+            }
+        }
+    }
+
+    // An empty exclude list hides nothing; otherwise only the listed users still see the message.
+    private fun isHiddenForLocalUser(control: LiveHideImBean): Boolean {
+        val excludeUserIds = control.data.exclude_user_id
+        if (excludeUserIds.isNullOrEmpty()) {
+            return false
+        }
+        return LiveIMManager.instance.userId !in excludeUserIds
     }
 
     fun getExcludedUserIdList(
@@ -99,6 +159,9 @@
     }
 
     companion object {
+        // 最多记住的控制消息数量，超出时丢弃最早的一条
+        private const val MAX_REMEMBERED_CONTROLS = 200
+
         /**
          * 获取单例实例（Java兼容入口）
          * 使用 by lazy 实现懒加载，线程安全
